The voice signature row on the profile page is a poor player. It keeps the play icon while the clip loads, so a second tap starts the loading over. It never shows how long the clip still runs, and the sound carries on after the user leaves the page. A clip that cannot be loaded fails without a word.

The row should show that it is loading, count down the remaining seconds during playback, and go back to the review status when the clip ends or is stopped. Any tap during loading or playback should stop it. Leaving the page should silence it, and a failure should be announced briefly.

The voice signature row has no idea of its own state. goVoiceSignature works out whether to play or stop by taking the constant state of the drawable shown in ivVoiceSignPlay and comparing it with that of icon_record_play. The picture is the state, so anything the picture does not express, the handler cannot know. It also relies on the resource cache handing back the very same constant state object for both lookups.

The phase it misses most is loading. prepareAsync returns at once and the icon only changes to pause inside onPrepared. Between those two moments the row looks idle. A second tap finds the play icon, releases the player that is halfway through loading, and builds a new one that starts from the beginning. On a slow connection an impatient user keeps pushing the sound further away, and nothing on screen says that the first tap was noticed.

The stop branch has a weakness of its own. If the play icon is showing but voicePath is empty, the condition fails and control falls into the else branch, which calls stop on mediaPlayer. Before any playback that field is null, so the tap throws. The profile callback hides the row when it has no clip, so this is probably hard to reach, but an empty path should mean that nothing happens, not that the stop path runs.

Leaving the page is the other visible gap. onStop only calls super, and the player is released in onDestroyView. Opening another screen on top normally stops the fragment without destroying its view, so the clip keeps talking over whatever comes next. It is slightly worse while loading: a player that becomes ready after the user has left starts playing at that point, because onPrepared calls start without asking where the user is.

I want an explicit state with three values: idle, loading and playing. A tap then has a simple reading. In any state but idle it stops, and in idle it starts if there is a path. I considered keeping the icon comparison and adding a loading picture to compare against, but that makes the view carry still more logic. A single boolean is not enough either, since loading and playing need different text and only one of them can sensibly ask for a position.

All drawing goes through renderVoiceSign, which sets both the icon and the label from the state. Idle shows the play icon and the review status. The other two show the pause icon, because that is what a tap does there, with "加载中" while loading and the remaining time during playback. Having one place that writes the label matters, since the profile callback currently writes "审核通过" or "审核中" straight into tvVoiceSignPlay and would wipe out a countdown if a response came in during playback.

For that reason the callback no longer touches the label itself. It passes the URL and status to bindVoiceSign, which stores both and asks for a redraw. If a clip is running, the redraw keeps the countdown, and the stored status appears once the player is idle again. If the response carries neither URL, the row is hidden as today, but the clip is stopped as well, since otherwise it would play on with no control left to silence it. voicePath keeps its earlier value in that case, just as it does now.

If the response brings a different URL during playback, I let the old clip finish and use the new path on the next tap. Stopping at once would be defensible, but a server might return a differently signed address for the same recording, and then a harmless refresh would cut the sound. Today's code does not interrupt playback there either, so this is the quieter choice.

The countdown is a Runnable on a main-looper Handler that redraws every 500 ms. I round the remaining time up, so that a clip never shows zero while there is still sound left. Take a clip of 12400 ms. Today the log line reports 12, and the label stays at "审核通过" from start to finish. With the new lines the label reads "13秒" at position 0 and "8秒" at position 5000, where 7400 ms remain, and it returns to "审核通过" on completion. Some streams give no usable duration, and for those the label reads "播放中" instead of a nonsensical number.

The second example is a double tap with a valid path while the clip is still loading. Today both taps see the play icon, the first player is released, and a second one begins to load. Under the new lines the first tap moves to loading and shows the pause icon, and the second tap finds a state other than idle, so it calls stopVoice. That releases the player and brings back the status. A third tap starts afresh.

stopVoice is the single way back to idle. It cancels the pending tick, releases the player, clears the field, resets the state and redraws. The order matters: the tick reads the duration from mediaPlayer, so it must not survive the release. release also drops the listeners, which means a late onPrepared cannot start a clip that was already cancelled. With no player it returns at once, so calling it repeatedly is harmless, and it does not blank the label before a status has ever been stored. renderVoiceSign checks the two views for null, as the old completion listener did for the icon, because unbinding clears them.

Errors need a listener of their own. Without one, the platform reports an asynchronous failure through the completion listener, so a clip that cannot be loaded looks just like one that ended. I add an error listener that stops the player and shows a short message, and it returns true so that completion does not follow. The IOException from setDataSource takes the same route through failVoice, in addition to the stack trace it prints now.

To cover leaving, onStop calls stopVoice, and I add onHiddenChanged for a host that switches tabs by hiding fragments, which does not go through onStop. Whether the host does that still has to be checked, but the override costs nothing otherwise. I prefer onStop to onPause, so that a small dialog on top does not cut the clip. onDestroyView keeps its release, now through stopVoice, still ahead of unbind. The generated view binding calls goVoiceSignature with the clicked view, so that method keeps its name, parameter and visibility.

A test should pin the transitions: idle to loading on a tap, loading to idle on a second tap with no new player, loading to playing when prepared, and back to idle on completion, error, stop and hiding. It should also check that a profile response during playback leaves the countdown in place and that the status it brought appears afterwards. An empty path in idle must leave everything untouched and throw nothing. The rounding deserves its own cases at 1, 1000 and 1001 ms remaining, which should read "1秒", "1秒" and "2秒".

@@ -8,7 +8,9 @@
  * handed to the Crop screen, and the crop result is uploaded through UploadHead with a loading
  * dialog shown in between. Fields such as uid, strHeadUrl, strNickName, strCharges and voicePath
  * are filled by the profile callback and read later by click handlers, so they hold their defaults
- * until the first response arrives.
+ * until the first response arrives. The voice signature row is a small player with an explicit
+ * state (idle, loading, playing); its icon and label are always drawn from that state, and it
+ * falls silent as soon as the page is left.
  */
 package com.caltebex.sns.ui.me;
 
@@ -18,11 +20,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,6 +90,18 @@
 public class MeFragment2 extends Fragment {
 
     public static String TAG = "SNS---MeFragment2";
+
+    /**
+     * States of the voice signature player. A player exists only in the last two.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_LOADING = 1;
+    private static final int VOICE_PLAYING = 2;
+
+    /**
+     * Interval between two redraws of the remaining time, in milliseconds.
+     */
+    private static final long VOICE_TICK_MS = 500;
 
     /**
      * Kept so onDestroyView can release the ButterKnife bindings made in onCreateView.
@@ -133,6 +148,10 @@
     LinearLayout llDiamondGreen;
     @BindView(R.id.iv_voice_sign_play)
     ImageView ivVoiceSignPlay;
+    /**
+     * Shows the review status while idle, and the loading text or the remaining seconds otherwise;
+     * written only by renderVoiceSign.
+     */
     @BindView(R.id.tv_voice_sign_play)
     TextView tvVoiceSignPlay;
     @BindView(R.id.ll_voice_sign_play)
@@ -391,16 +410,9 @@
                     // Otherwise an approved URL is shown as passed, and with neither the row is
                     // hidden. voicePath keeps its earlier value when both URLs are empty.
                     if (TextUtils.isEmpty(data.getModifyVoiceMessageUrl())) {
-                        llVoiceSignPlay.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(data.getVoiceMessageUrl())) {
-                            voicePath = data.getVoiceMessageUrl();
-                            llVoiceSignPlay.setVisibility(View.VISIBLE);
-                            tvVoiceSignPlay.setText("审核通过");
-                        }
+                        bindVoiceSign(data.getVoiceMessageUrl(), "审核通过");
                     } else {
-                        voicePath = data.getModifyVoiceMessageUrl();
-                        llVoiceSignPlay.setVisibility(View.VISIBLE);
-                        tvVoiceSignPlay.setText("审核中");
+                        bindVoiceSign(data.getModifyVoiceMessageUrl(), "审核中");
                     }
                 } catch (Exception e) {
                     KLog.e(TAG, e);
@@ -430,74 +442,136 @@
     }
 
     /**
-     * One player per fragment; it is released before each new playback and in onDestroyView.
+     * At most one player per fragment; created by startVoice, released and nulled by stopVoice.
      */
     private MediaPlayer mediaPlayer;
 
-    /**
-     * Decides between play and stop by comparing the constant state of the icon currently shown
-     * with the play icon's. The same state means the play icon is showing, so a tap starts
-     * playback; otherwise it stops.
+    private int voiceState = VOICE_IDLE;
+
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the remaining time while the clip plays; stopVoice removes it from the handler.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            renderVoiceSign();
+            voiceHandler.postDelayed(this, VOICE_TICK_MS);
+        }
+    };
+
+    /**
+     * A tap stops the clip while it is loading or playing, and starts it otherwise.
      */
     @OnClick(R.id.ll_voice_sign_play)
     public void goVoiceSignature(View view) {
-        Drawable currentDrawable = ivVoiceSignPlay.getDrawable().getCurrent();
-        Drawable.ConstantState stop = currentDrawable.getConstantState();
-        Drawable.ConstantState play = getResources().getDrawable(R.mipmap.icon_record_play).getConstantState();
-
-        KLog.e(TAG, "点击播放按钮。。" + (stop == play));
-
-        if (stop == play && !TextUtils.isEmpty(voicePath)) {
-            try {
-                // Releases the previous player so that only one MediaPlayer holds audio resources
-                // at a time.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 播放的设置为扬声器播放
-                KLog.e(TAG, "voicePaths: " + voicePath);
-
-                // voicePath is a URL from the profile response, and prepareAsync loads it in the
-                // background. Playback starts in onPrepared, not here.
-                mediaPlayer.setDataSource(voicePath);
-                //异步加载
-                mediaPlayer.prepareAsync();
-                //播放
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        KLog.i(TAG, "Voice异步文件准备完成");
-                        KLog.i("Voice异步文件时长", (mp.getDuration() / 1000) + "");
-                        mp.start();
-                        // The icon changes to pause only while the fragment is still attached to
-                        // an activity.
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(() -> ivVoiceSignPlay.setImageResource(R.mipmap.icon_record_pause));
-                        }
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        KLog.e(TAG, "点击播放按钮。。" + (voiceState == VOICE_IDLE));
+
+        if (voiceState != VOICE_IDLE) {
+            stopVoice();
+        } else if (!TextUtils.isEmpty(voicePath)) {
+            startVoice();
+        }
+    }
+
+    /**
+     * Takes over the clip and its review status from the profile response. Without a clip the row
+     * is hidden and playback ends, because nothing would be left to stop it with.
+     */
+    private void bindVoiceSign(String url, String status) {
+        if (TextUtils.isEmpty(url)) {
+            stopVoice();
+            llVoiceSignPlay.setVisibility(View.GONE);
+            return;
+        }
+        voicePath = url;
+        voiceStatus = status;
+        llVoiceSignPlay.setVisibility(View.VISIBLE);
+        renderVoiceSign();
+    }
+
+    private void startVoice() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 播放的设置为扬声器播放
+        KLog.e(TAG, "voicePaths: " + voicePath);
+
+        mediaPlayer.setOnPreparedListener(mp -> {
+            KLog.i(TAG, "Voice异步文件准备完成");
+            KLog.i("Voice异步文件时长", (mp.getDuration() / 1000) + "");
+            mp.start();
+            voiceState = VOICE_PLAYING;
+            voiceHandler.post(voiceTick);
+        });
+        mediaPlayer.setOnCompletionListener(mp -> stopVoice());
+        // Returning true keeps the failure from being reported as a completion as well.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            failVoice();
+            return true;
+        });
+
+        try {
+            // voicePath is a URL from the profile response, and prepareAsync loads it in the
+            // background. Playback starts in the prepared listener, not here.
+            mediaPlayer.setDataSource(voicePath);
+            //异步加载
+            mediaPlayer.prepareAsync();
+            voiceState = VOICE_LOADING;
+            renderVoiceSign();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failVoice();
+        }
+    }
+
+    /**
+     * The only way back to idle. Releasing the player also drops its listeners, so a clip that is
+     * cancelled while loading can no longer start.
+     */
+    private void stopVoice() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        voiceHandler.removeCallbacks(voiceTick);
+        mediaPlayer.release();
+        mediaPlayer = null;
+        voiceState = VOICE_IDLE;
+        renderVoiceSign();
+    }
+
+    private void failVoice() {
+        stopVoice();
+        ToastUtils.showShort("语音播放失败");
+    }
+
+    /**
+     * Draws icon and label from voiceState. The views are checked because ButterKnife nulls bound
+     * fields on unbind.
+     */
+    private void renderVoiceSign() {
+        if (ivVoiceSignPlay == null || tvVoiceSignPlay == null) {
+            return;
+        }
+        ivVoiceSignPlay.setImageResource(voiceState == VOICE_IDLE ? R.mipmap.icon_record_play : R.mipmap.icon_record_pause);
+        if (voiceState == VOICE_LOADING) {
+            tvVoiceSignPlay.setText("加载中");
+        } else if (voiceState == VOICE_PLAYING) {
+            tvVoiceSignPlay.setText(voiceRemainingText());
         } else {
-            // Stop branch: restores the play icon and stops the player that is currently playing.
-            ivVoiceSignPlay.setImageResource(R.mipmap.icon_record_play);
-            mediaPlayer.stop();
-        }
-
-        // Attached to whichever player is current after either branch. It restores the play icon
-        // at the end of the clip and checks the view because ButterKnife nulls bound fields on
-        // unbind.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (ivVoiceSignPlay != null) {
-                    ivVoiceSignPlay.setImageResource(R.mipmap.icon_record_play);
-                }
-            }
-        });
+            tvVoiceSignPlay.setText(voiceStatus);
+        }
+    }
+
+    /**
+     * Rounds up, so 7400 ms left shows "8秒". A stream without a known duration gets a plain text.
+     */
+    private String voiceRemainingText() {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return "播放中";
+        }
+        int remaining = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+        return (remaining + 999) / 1000 + "秒";
     }
 
     /**
@@ -647,10 +721,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         getContactServiceCount(false);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopVoice();
         unbinder.unbind();
     }
 
@@ -734,9 +805,24 @@
         }
     }
 
+    /**
+     * Another screen covers this one, so the voice signature must not keep playing or start late.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        stopVoice();
+    }
+
+    /**
+     * Hiding the fragment does not pass through onStop, so the clip is stopped here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopVoice();
+        }
     }
 
     @Override
@@ -746,7 +832,12 @@
     }
 
 
+    /**
+     * Clip URL and review status from the profile response, both set by bindVoiceSign. The status
+     * is the label of the voice row whenever nothing is loading or playing.
+     */
     private String voicePath;
+    private String voiceStatus;
 
     /**
      * Handles two stages in turn: a picture-selector result starts a square crop, and a successful
